The validity window only answers one question, and only for the current moment. It reports true or false for "now", so a caller cannot tell a card that is not active yet from one that has already expired. It cannot check the window at any other instant either, which matters for scheduling and for tests. Nor can it see that expiry is close enough to ask for a renewal before the card stops working. The window should answer all of these, with boundaries that agree with the existing in-range check. Current callers and the JSON form must stay unchanged.

The class carries a validity window made of `validFrom` and `validTo`, a creation date and an action. The only logic that looks at the window is `inRange()`. It builds `new Date()` inside the method and returns `validFrom.compareTo(date) < 0 && validTo.compareTo(date) > 0`. Both bounds are exclusive, and a null bound throws `NullPointerException`, as the method's comment says. That is all the class can say about time: a single boolean, fixed to the wall clock.

That is too narrow for what the window is for. The action enum has a `RENEWAL` constant, and there is a renewal request type built from a `Validity`. So the program cares about a card nearing the end of its window. The class offers nothing to measure that. A caller who gets `false` from `inRange()` cannot tell "not active yet" from "already over", and those cases call for different handling. Waiting is right for the first; renewal or deletion for the second. Because the clock is read inside the method, the check cannot be run against a fixed instant. That makes it awkward to test without waiting on real time, and impossible to ask "will this still be valid tomorrow?"

The main change is to give the window a time argument. I keep `inRange()` as it is for its callers: the HCE service and the card activity both call it with no argument, next to `isAction(Validity.Action.DELETE)`. It now delegates to a new `inRange(Date at)` with `new Date()`. The overload holds the exact comparison that was there before, with the same operands in the same order: `validFrom.compareTo(at) < 0 && validTo.compareTo(at) > 0`. Short-circuiting is therefore unchanged. A null `validFrom` still throws before `validTo` is touched. If `validFrom` is not null but lies at or after the instant, `validTo` is still never read, as today. A null instant passed to the overload throws too, because `Date.compareTo` dereferences its argument.

On top of the overload I add the two one-sided questions, `isNotYetValid(Date at)` and `isExpired(Date at)`. They are defined as exact complements of the two halves of `inRange`. `isNotYetValid` is `validFrom.compareTo(at) >= 0`, the negation of the lower half. `isExpired` is `validTo.compareTo(at) <= 0`, the negation of the upper half. I choose these operators so the boundary millisecond lands on the same side as in `inRange`. An instant equal to `validFrom` is not in range today, so it must count as not yet valid. An instant equal to `validTo` is not in range today, so it must count as expired.

I then add a `statusAt(Date at)` method returning a small nested enum with `NOT_YET_VALID`, `VALID` and `EXPIRED`. It tests not-yet-valid first, then expired, and otherwise returns `VALID`. By construction, `VALID` is returned exactly when neither complement holds, which is exactly when `inRange(at)` is true. The enum and the boolean cannot disagree. I considered putting this classification on `Action`, since it is the one nested type already here. But `Action` maps wire strings that come from the server and are stored in preferences, so mixing a computed state into it would blur a protocol value with a derived one. A separate enum that is never serialized keeps the wire values as they are.

An inverted window needs a decision: `validFrom` at or after `validTo`. `inRange` can never be true for such a window, because no instant is both after `validFrom` and before `validTo`. With the order I chose, any instant at or before `validFrom` reports `NOT_YET_VALID`, and anything later is necessarily after `validTo` and reports `EXPIRED`. So `VALID` never appears, which matches the boolean. I do not add a fourth "invalid window" state. It would break the promise that `VALID` means exactly `inRange`, and the existing check has never treated such windows specially.

For renewal I add `millisUntilExpiry(Date at)`, which is `validTo.getTime() - at.getTime()`. It is positive while the end is ahead, zero on the boundary millisecond, and negative once the window is over. I return the raw signed difference rather than clamping at zero. A caller that wants to know how long ago a card lapsed can still tell. A caller that only cares about the future can clamp it. Beside it comes `needsRenewal(Date at, long marginMillis)`, true when that difference is at or below the margin. A margin of zero then means "renew once it has expired", which includes the boundary instant, matching `isExpired`. A negative margin makes no sense as a lead time, so it throws `IllegalArgumentException`. Letting it through would give a predicate that only fires some time after expiry, which reads like a bug in the caller. Expired windows also count as needing renewal, because nothing else in the class would otherwise flag them for it.

Serialization needs a close look. The class is mapped with Jackson annotations and with Gson's `@SerializedName`. It is probably also serialized when a renewal request is sent. Gson works from fields, and I add no fields, so its output does not change. Jackson also discovers properties through no-argument methods named `getX` or `isX`, so a new method like `isExpired()` without parameters would quietly add a property to the outgoing JSON. Every new method therefore takes the instant as a parameter, which keeps it out of Jackson's property detection. `inRange()` keeps its name and signature. It does not start with `get` or `is`, so it never mattered to Jackson, and the overload does not change that.

An example with `validFrom` at 1000 ms and `validTo` at 5000 ms since the epoch. At 3000 ms, `inRange(at)` is true, `statusAt` is `VALID`, and `millisUntilExpiry` is 2000. `needsRenewal(at, 2000)` is true, while `needsRenewal(at, 1999)` is false. Today the only way to get at any of this is `inRange()`, which reads the real clock and reports just the boolean.

At exactly 5000 ms, `inRange(at)` is false, as the existing comparison gives when `validTo.compareTo(at)` is zero. `statusAt` reports `EXPIRED`, `millisUntilExpiry` is 0, and `needsRenewal(at, 0)` is true. At exactly 1000 ms, `inRange` is false and `statusAt` reports `NOT_YET_VALID`, where the old boolean gives false with no way to tell why.

Null handling follows the existing method instead of inventing a new policy. A null bound throws `NullPointerException` from `compareTo` or `getTime`, just as `inRange()` documents. I state this in each new method's comment, so that nobody reads an open-ended window into a missing date. Treating a null bound as unbounded is tempting. It would change what `inRange()` does for its current callers, who today get an exception, so I leave that alone.

The header comment also has to change. It currently says that `inRange` checks the window against the current clock and that the enum maps wire strings. I reword it to mention the instant-based checks, the status classification and the expiry helpers, and I expand the `inRange()` comment with one for the new overload. The getters, setters, `isAction` and the whole `Action` enum stay as they are.

A test should pin down the equivalence between `statusAt(at) == VALID` and `inRange(at)` at the two exact bound instants, one millisecond on either side of each, and for an inverted window. It should check that `inRange()` still throws when `validFrom` is null and still reads the clock. It should check the sign of `millisUntilExpiry` on both sides of `validTo`, including the zero case. For `needsRenewal` it should cover a margin of zero, a margin exactly equal to the remaining time, and a negative margin, which must throw. Finally, a Jackson round trip of a populated instance should produce the same set of keys as before: `creation`, `validFrom`, `validTo` and `action`.

@@ -1,8 +1,11 @@
 /*
  * Holds a validity window (creation, from, to) and an action, read from the JSON keys named in the
  * annotations. Each Date is cloned in both getters and setters, so callers of these methods never
- * share the stored Date objects. inRange checks the window against the current clock, and the
- * nested Action enum maps wire strings to constants.
+ * share the stored Date objects. inRange checks the window against the current clock or against a
+ * given instant, statusAt classifies an instant as before, inside or after the window, and the
+ * expiry helpers measure how close the window is to ending so a renewal can be asked for in time.
+ * The nested Action enum maps wire strings to constants; the nested Status enum is only computed
+ * and never read from or written to JSON.
  */
 package es.seldatro.android.tui.network.objects;
 
@@ -59,8 +62,16 @@
      * NullPointerException.
      */
     public boolean inRange () {
-        Date date = new Date();
-        return validFrom.compareTo(date) < 0 && validTo.compareTo(date) > 0;
+        return inRange(new Date());
+    }
+    
+    /**
+     * Same check as inRange() but against the given instant instead of the current clock. Both
+     * bounds stay exclusive, so an instant equal to validFrom or validTo fails. A null validFrom,
+     * validTo or instant throws NullPointerException.
+     */
+    public boolean inRange (Date at) {
+        return validFrom.compareTo(at) < 0 && validTo.compareTo(at) > 0;
     }
     
     /**
@@ -71,6 +82,44 @@
         return action.equals(act);
     }
     
+    /**
+     * True when the window has ended at the given instant, including the instant equal to validTo,
+     * which inRange rejects. A null validTo or instant throws NullPointerException.
+     */
+    public boolean isExpired (Date at) {
+        return validTo.compareTo(at) <= 0;
+    }
+    
+    /**
+     * True when the window has not started at the given instant, including the instant equal to
+     * validFrom, which inRange rejects. A null validFrom or instant throws NullPointerException.
+     */
+    public boolean isNotYetValid (Date at) {
+        return validFrom.compareTo(at) >= 0;
+    }
+    
+    /**
+     * Milliseconds from the given instant to validTo: positive while the window is still ahead,
+     * zero on the closing millisecond and negative once it has passed. A null validTo or instant
+     * throws NullPointerException.
+     */
+    public long millisUntilExpiry (Date at) {
+        return validTo.getTime() - at.getTime();
+    }
+    
+    /**
+     * True when the window ends within marginMillis of the given instant or has already ended, so
+     * a margin of zero only reports windows that are expired at that instant. A negative margin
+     * throws IllegalArgumentException; a null validTo or instant throws NullPointerException.
+     */
+    public boolean needsRenewal (Date at, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        
+        return millisUntilExpiry(at) <= marginMillis;
+    }
+    
     public void setAction (Action action) {
         this.action = action;
     }
@@ -85,6 +134,24 @@
     
     public void setValidTo (Date validTo) {
         this.validTo = (validTo == null) ? (null) : ((Date) validTo.clone());
+    }
+    
+    /**
+     * Classifies the given instant against the window. VALID is returned exactly when
+     * inRange(at) is true; an instant on or before validFrom is NOT_YET_VALID and one on or after
+     * validTo is EXPIRED. A window whose validFrom is not before validTo is never VALID. A null
+     * bound or instant throws NullPointerException.
+     */
+    public Status statusAt (Date at) {
+        if (isNotYetValid(at)) {
+            return Status.NOT_YET_VALID;
+        }
+        
+        if (isExpired(at)) {
+            return Status.EXPIRED;
+        }
+        
+        return Status.VALID;
     }
     
     public enum Action {
@@ -138,4 +205,14 @@
         }
     }
     
+    /**
+     * Position of an instant relative to the validity window, as computed by statusAt. These
+     * values are derived locally and are not part of the JSON form.
+     */
+    public enum Status {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+    
 }
